Pressing back on the report screen announces that the report has closed before anyone knows whether it will. If the default back handling uses the press for something else, listeners are told about a close that has not happened, and a second press during closing tells them again.

The close event should go out at most once per screen instance, only when the screen really finishes after such a back press, and still ahead of the finish itself. Presses that leave the report open should send nothing. Walking back through page history and the existing failure checks should stay as they are.

Today the last part of onBackPressed publishes ReportCloseEvent through clipsDataStore and then calls super.onBackPressed(). The publish is unconditional once the web history branch and the null check on clipsDataStore have been passed. Nothing asks whether the default handling goes on to close the activity, and nothing remembers that the event has already been sent. The event therefore really means "a back press reached this line", while its name and the header comment's talk of closing promise something stronger.

Two situations expose the gap. The first is a press that the superclass consumes without finishing, for example by popping a fragment back stack. BaseFragmentActivity probably inherits that behaviour from the platform's fragment activity, though its own override still has to be checked. The second is a quick second press while the activity is already on its way out, particularly during an exit transition, when the window can still receive input. Each such press runs the same lines again and publishes again.

The obvious small repair is to call super.onBackPressed() first and then publish if isFinishing() is true. I reject it for two reasons. The present comment states that the event goes out before the default back handling, so listeners may count on hearing about the close ahead of the finish. Also, finishing need not happen inside that call: finishAfterTransition can wait for an exit transition, and recent Android versions can finish a task root through a later callback. An isFinishing() check straight after the call would miss those cases and lose the event altogether.

A guard at the top of onBackPressed that returns when the activity is finishing is no better. It stops some duplicates, but does nothing about the press that leaves the report open, and it would swallow presses that currently reach the superclass. The point where a close becomes certain is the finish itself, so that is where the event belongs.

So I split the request from the announcement. A back press that falls through stores clipsDataStore in closeEventStore and hands over to super.onBackPressed(). The overrides of finish and finishAfterTransition both call a private publishCloseEvent before delegating to their super methods. That method returns when closeEventStore is null, so a finish that no back press asked for stays silent, just as finishing by itself publishes nothing from the present back-press code. Hooking finishAfterTransition as well matters because the platform's back handling normally goes through it, and with a running transition the actual finish call comes noticeably later.

Since finishAfterTransition usually ends in finish, both hooks can run for a single close. The closeEventPublished flag deals with that, and with repeated presses too. I set it before calling publish rather than after, because a listener may itself finish the activity while handling the event, and that nested call must not publish a second time. A recreated activity is a new object with both fields back at their defaults, so it can announce its own close.

Take a press with webView.canGoBack() false that the superclass uses to pop something. Under the present lines one ReportCloseEvent goes out and the report stays on screen; under the new lines closeEventStore is set and nothing is published. If a second press then finishes the activity, the present lines have sent two events in total and the new ones send one, just before the finish. Two quick presses during an exit transition likewise give two events now and one afterwards.

I considered clearing closeEventStore as soon as super.onBackPressed() returns. That would tie the event strictly to the press that closes the activity, but it would drop the event whenever the finish arrives asynchronously. Leaving it set has one mild consequence: if a press is consumed and something else finishes the activity later, the event goes out at that finish. That is still a true statement about the report closing, and today the same sequence has already sent an event at the earlier press, so no listener loses anything it relies on.

The rest of the back press keeps its shape. The branch that calls webView.goBack() returns before the request is recorded, so moving through page history never announces anything. The null check on clipsDataStore still throws its "Required value was null." message before the default handling starts. The event class and the IndexedSupplier argument of 102 are untouched. What does shift is timing: any work the superclass does before finishing now precedes the event. The comments that describe an unloaded page as falling through to closing need to speak of default back handling instead.

A test should use a recording data store and check four things: a consumed press publishes nothing, a closing press publishes once and before the activity is finishing, a repeated press adds nothing, and finish called without any back press stays silent. A delayed finish after onBackPressed returns deserves its own case, since that is the one a simpler solution would break. I also want to confirm that BaseFragmentActivity leaves finish and finishAfterTransition open to overriding; it probably does, as the platform methods are not final.

@@ -2,8 +2,9 @@
  * Hosts a report web view fragment in the main container and closes it on back press.
  * onSetupActivity parses the launch extras into the UserSession that getActivityConfig and
  * getDataStore both return, so those return null until setup has run. On back press, the
- * fragment's web history is walked back while a loaded page can go back; otherwise a
- * ReportCloseEvent is published through the session and the default back handling runs.
+ * fragment's web history is walked back while a loaded page can go back; otherwise the default
+ * back handling runs. Once that leads to the activity finishing, a ReportCloseEvent is published
+ * through the session just before the finish, at most once per activity instance.
  */
 package com.dalnera.util.report;
 
@@ -29,6 +30,13 @@
 
 public final class ReportWebViewActivity extends BaseFragmentActivity {
     public UserSession userSession;
+
+    // Where the close event goes when the activity finishes. Stays null until a back press falls
+    // through to the default handling, so finishing for any other reason publishes nothing.
+    private ClipsDataStore closeEventStore;
+
+    // Finishing can pass through both finish methods, and back can be pressed again meanwhile.
+    private boolean closeEventPublished;
 
     @Override
     public final ActivityConfig getActivityConfig() {
@@ -63,6 +71,30 @@
     }
 
     @Override
+    public final void finish() {
+        publishCloseEvent();
+        super.finish();
+    }
+
+    // The default back handling normally ends here, and an exit transition can delay the call to
+    // finish, so the event is published from this method too.
+    @Override
+    public final void finishAfterTransition() {
+        publishCloseEvent();
+        super.finishAfterTransition();
+    }
+
+    private void publishCloseEvent() {
+        ClipsDataStore clipsDataStore = this.closeEventStore;
+        if (clipsDataStore == null || this.closeEventPublished) {
+            return;
+        }
+        // Set first, so a listener that finishes the activity does not publish a second event.
+        this.closeEventPublished = true;
+        clipsDataStore.publish(ReportCloseEvent.class, new IndexedSupplier(102));
+    }
+
+    @Override
     public final void onBackPressed() {
         BackPressHelper.handleBackPress(this);
         // Throws if the container holds no fragment when back is pressed.
@@ -73,7 +105,7 @@
         WebView webView = reportWebViewFragment.webView;
         boolean z = reportWebViewFragment.pageLoaded;
         // All three must hold to stay in the page; a null webView, no history or an unloaded page
-        // all fall through to closing.
+        // all fall through to the default back handling, which may or may not close the report.
         if (webView != null && webView.canGoBack() && z) {
             webView.goBack();
             return;
@@ -82,9 +114,10 @@
         if (clipsDataStore == null) {
             throw ListFactory3.newIllegalStateWithMessage("Required value was null.");
         }
-        // Published before super.onBackPressed so the close event goes out before the default back
-        // handling runs.
-        clipsDataStore.publish(ReportCloseEvent.class, new IndexedSupplier(102));
+        // Only records the request: the event goes out from the finish methods, so a press that
+        // leaves the report open publishes nothing. Not cleared afterwards, because the finish can
+        // arrive after super.onBackPressed has returned.
+        this.closeEventStore = clipsDataStore;
         super.onBackPressed();
     }
 }
